If the choices change while the picker dialog is open, a tap can store the wrong value or crash. The rows on screen come from the array as it was when the dialog opened, but the pick is looked up in the array as it is now. So the user can tap "AT" and get "IT", or hit an index out of bounds. A pick should always give exactly the row the user tapped.

Today a tap on the text view builds an `ArrayAdapter` from `mValues` and shows the dialog. The click callback passes only the dialog and the row index `which` to `selectItemFromDialog`. That method then reads `mValues[which]` at the moment of the tap, not at the moment the dialog opened. Those two arrays can differ. `setValues` simply reassigns `mValues`, and data binding probably calls it whenever the bound list changes, such as the country display values. The dialog keeps showing the old rows, but the index is resolved against the new array. A second path exists too. `setValues` keeps the caller's array by reference, and `ArrayAdapter` wraps an array in a list backed by it. So an in-place change by the caller alters the value a tap resolves to, even if the row on screen has not been redrawn.

Take an example. The values are {"DE","AT","CH"} and the dialog is open. Then `setValues` is called with {"FR","IT"}. Tapping "AT" (row 1) currently stores "IT" and reports "IT" to the listener. Tapping "CH" (row 2) throws an `ArrayIndexOutOfBoundsException` from `mValues[2]`. With the fix, these taps store "AT" and "CH", matching what the user saw. In the in-place case, the caller sets element 0 of its array to "XX" while the dialog shows "DE". Today a tap on row 0 stores "XX". With a snapshot it stores "DE".

The fix is to take a copy of `mValues` when the dialog opens. That copy feeds the adapter, and the click lambda captures it and passes it to `selectItemFromDialog`, which indexes into it. The rows shown and the value chosen then come from one array that nobody else can touch. I prefer this to copying inside `setValues`. A copy there would cover the in-place case but not a reassignment while the dialog is open. It would also change what `getValues` returns, and the comment on `setValues` says callers may rely on the shared reference for later openings. A further option is to dismiss the open dialog from `setValues`. That needs a new field to track the dialog, and it throws away the user's interaction, so the snapshot is the smaller and friendlier fix.

Some things stay as they are. A new adapter is still built on every tap, so new values still appear the next time the dialog opens, as the existing comment says. `setSelectedValue` and the listener order are unchanged, so `getSelectedValue` still returns the new pick inside the listener. If `setValues` was never called, the code still fails on the first tap: `mValues.clone()` throws where the adapter constructor threw before. That matches the documented requirement. The comments on `selectItemFromDialog` and `setValues` need updating to say that an open dialog keeps the choices it opened with.

A test should open the dialog with three values and call `setValues` with two. It should then simulate a click on the last row and assert that the stored value is the third original entry and that no exception is thrown. A second test should mutate the caller's array after opening and assert that the tapped row's original text is what gets stored.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * which is the tapped row's index, so it maps straight into mValues. The listener runs after
-     * the text view and stored value are updated, so getSelectedValue already returns the new
-     * pick.
+     * which is the tapped row's index into shownValues, the array the open dialog was built
+     * from. That may no longer be mValues if setValues ran while the dialog was showing, so the
+     * pick is resolved against what the user actually saw. The listener runs after the text view
+     * and stored value are updated, so getSelectedValue already returns the new pick.
      */
-    private void selectItemFromDialog(DialogInterface dialog, int which) {
-        setSelectedValue(mValues[which]);
+    private void selectItemFromDialog(DialogInterface dialog, String[] shownValues, int which) {
+        setSelectedValue(shownValues[which]);
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(getSelectedValue());
         }
@@ -57,12 +58,16 @@
 
     /**
      * A new adapter and dialog are built on every tap, so values changed through setValues show
-     * the next time it opens.
+     * the next time it opens. An open dialog keeps the choices it was opened with.
      */
     private void showValuesDialog(View anchor) {
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.select_dialog_item, mValues);
+        // Copy the choices so the rows shown and the entry a tap resolves to come from the same
+        // array, even if setValues or the caller's array changes while the dialog is open.
+        final String[] shownValues = mValues.clone();
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.select_dialog_item, shownValues);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setAdapter(adapter, (dialog, which) -> selectItemFromDialog(dialog, which));
+        builder.setAdapter(adapter,
+                (dialog, which) -> selectItemFromDialog(dialog, shownValues, which));
         builder.show();
     }
 
@@ -135,7 +140,7 @@
 
     public void setValues(String[] values) {
         // Keeps the caller's array reference, so later changes to that array change the dialog
-        // choices.
+        // choices the next time it opens; a dialog already showing keeps its own copy.
         mValues = values;
     }
 
